A recent-search row shows its string as plain text, so nothing tells the user which part of it relates to what they are typing. In a list of similar searches, each row has to be read in full. A row should be able to take the user's current query, through a `setQuery` call on the item, and show each part of the string that matches a query word in bold, ignoring case. Rows given no query, a blank one or one that matches nothing should look as they do now. A tap must still deliver the plain search string.

Binding a row currently does one thing with the text: it assigns `searchString` to `textView` as it stands. The item stores a visibility flag that can be changed after construction, but it holds nothing about what the user is looking for. A screen that knows the typed text therefore has no way to pass it to the row, and the row has no way to show why it is relevant. The gap is in the item itself, because it owns both the string and the binding.

The query changes while the item lives, so it does not belong in the constructor. `SearchActivity` builds these items from a recent search and itself as listener, and that call should keep compiling and behaving as it does. The class already has a pattern for state that changes later: `setVisible` stores a value and the row picks it up on its next bind. I follow that with `setQuery`, and its comment says the same thing about timing, so a caller knows that the adapter still has to be told to rebind.

The tempting shortcut is to have the caller pass an already styled string. That fails here because the same string is also the tag on the row and on the divider, and the divider's listener probably reads that tag to learn which search was tapped. Styling must stay a matter of display. So only the assignment to `textView.text` changes, while both tags keep receiving the plain `searchString`.

A query can hold several words, and they need not sit next to each other in the stored search. I split on whitespace and look for each word separately. Take the string "New York pizza" and the query "york". Today the row shows plain text whatever was typed. With the new binding the word is found at index 4 and characters 4 up to but not including 8 turn bold, keeping the capital Y. With the query "new  pi", including its double space, the words are "new" and "pi", giving the ranges 0 to 3 and 9 to 11, ends exclusive.

Splitting happens in `setQuery` and not at bind time, since the words only change when the query does. Empty pieces have to be dropped there, and this matters for more than tidiness. A leading or trailing space yields an empty string, and searching for an empty string always succeeds without advancing, so the loop that collects occurrences would never end. Filtering them out also makes a blank query produce no words, which is the natural way to clear the highlight.

For case I use the standard library's `indexOf` with `ignoreCase`, not a comparison of two lowercased copies. Lowercasing can change the length of some strings, such as one containing a dotted capital I, and offsets found in the copy would then point at the wrong characters in the original. Searching `searchString` directly gives offsets that are valid for the text being styled. Accents are not folded, so "cafe" does not match "café"; that seems acceptable for a visual aid.

Occurrences of one word are collected without overlap, each search starting where the previous match ended. For the string "aaa" and the query "aa", the first two characters become bold and the third stays plain. Different words can still overlap, as with "pi" and "pizza", and two bold spans over the same characters simply look bold, so merging ranges would add code with no visible gain. Each range does need its own `StyleSpan`, because setting the same span object again moves it instead of adding another.

When no word matches, or no query has been set, the method returns `searchString` itself, so `textView` receives exactly what it receives today. Recycling needs no special handling: every bind assigns the text afresh, so a view that last showed a highlighted row loses those spans when it is bound to another item. Bold is the one styling choice I make, as it needs no new colour resource. It stands out only if the row's text is not bold already, which still has to be checked in the layout.

A test should bind an item and inspect the text's spans for a single word in different case, two separated words, a repeated word, and a query with surrounding spaces. It should also confirm that a blank query after a real one gives unstyled text on the next bind, and that a query with no match does the same. The most important assertion is that both tags equal the plain search string while a highlight is active, since that is what a tap depends on.

@@ -1,10 +1,15 @@
 /*
  * Shows a search string as a list row whose divider view forwards taps to the given listener, with
  * the string set as the tag on both the row and the divider. An action view is shown or made
- * invisible according to a flag that setVisible changes.
+ * invisible according to a flag that setVisible changes. Parts of the string that match a word of
+ * the query given to setQuery are shown in bold.
  */
 package app.adapters2
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.extensions.then
@@ -36,6 +41,11 @@
 
     private var visible = true
 
+    /**
+     * The words to highlight in the search string, none of them empty.
+     */
+    private var queryWords: List<String> = emptyList()
+
     override val type: Int
         get() = viewType
 
@@ -48,7 +58,8 @@
     override fun bindView(viewHolder: SearchViewHolder, payloads: List<Any>) {
         super.bindView(viewHolder, payloads)
         viewHolder.itemView.tag = searchString
-        viewHolder.textView.text = searchString
+        // Only the shown text is styled; the tags keep the plain string for the listener.
+        viewHolder.textView.text = highlightedSearchString()
         viewHolder.dividerView.tag = searchString
         viewHolder.dividerView.setOnClickListener(onClickListener)
         // When `then` yields null for a false flag, INVISIBLE is used, which keeps the action
@@ -71,6 +82,47 @@
     }
 
     /**
+     * Sets the query whose words are highlighted. A blank query removes the highlight.
+     *
+     * @param query the text typed by the user
+     */
+    fun setQuery(query: String) {
+        // Only stores the words; the row reflects them on its next bind.
+        queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the search string with every query word in bold, or the plain string if none matches.
+     */
+    private fun highlightedSearchString(): CharSequence {
+        val ranges = queryWords.flatMap { word -> findOccurrences(word) }
+        if (ranges.isEmpty()) {
+            return searchString
+        }
+        val text = SpannableString(searchString)
+        for (range in ranges) {
+            // Each range needs its own span object, as setting one again would only move it.
+            text.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * Finds the non-overlapping occurrences of a non-empty word in the search string, ignoring case.
+     */
+    private fun findOccurrences(word: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = searchString.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            ranges.add(start until end)
+            start = searchString.indexOf(word, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    /**
      * SearchViewHolder
      */
     class SearchViewHolder(view: View)
